One test in the config tests walks through save, reload and reset as a single story, each stage living off the files the previous one left behind. A failure early on hides the rest, and the reset stage never shows that the edited text was in use before it was restored. Nothing checks what an untouched server prints to the console, or what a fresh start prints after a save or a reset. I want each command covered on its own, with those gaps closed and every present check kept, so a failure points at the command that broke.

The present test starts a server, saves, rewrites two files by hand, starts a second server for reload, language and save, and then starts a third for reset. All of that shares one directory and one method. The reset stage therefore depends on the second run having saved correctly, and if the assertion on the edited text fails, the reset assertions never execute. The three commands are separate promises to an admin, and the long test name already reads like three tests joined by commas.

There is also a quiet weakness in the setup. The english.yml change is a plain replace of §cPlayers only. with Edited, and replace does nothing when the text is absent. If the default wording changes, the file is written back untouched and the failure surfaces later, as a missing [console] [P] Edited line that looks like a reload fault. Checking that the wording is there before replacing it puts the blame in the right place.

I want three tests, each beginning in its own directory, with the hand editing shared between reload and reset. JUnit gives every test method a new instance and a new temporary directory for the dir field, so the split isolates them without any cleaning up. The alternative of leaving one method and adding more assertions is smaller, but it keeps the chain that makes failures hard to read. Pasting the setup into both tests is the other option, and then the two copies can drift apart.

Splitting must not lose what the chain proves by accident. Today the third server starts from a file holding Language: DE and Prefix, without any reload, and still prints [P]; it also prints English after the reset, so reset evidently takes the language back too. For the first fact I have the reload test start one more server after its save, switch to US and expect [console] [P] Edited. For the second, the reset test switches to DE just before it resets, so English output afterwards still means something.

The reset check itself can be sharper. At present the reset run issues the command and then triggers one console message, so it shows only the state afterwards. If I trigger the message on both sides of the reset, the same run should print [P] Edited first and [P] §cPlayers only. second. Looking for the restored line only in the output after the edited one pins the order. When the edited line is missing, the part searched is empty and the assertion fails, where the present check would pass.

I also want a baseline. In the save test, no prefix has been set, so a console message should carry the default prefix followed by §cPlayers only. The same line is the right expectation for a new server after a reset: the test already pins settings.yml to Language: DE and RemoveSourceBlock: false, with no Prefix key, so a fresh start has only the default prefix to use. I derive that line from the chat prefix the class already holds, assuming console and chat differ only in their leading tag, as the existing expectations suggest.

One limit remains. The reload run starts after the files are edited, so the start itself probably reads them already, and the test cannot fully separate the two. Changing a file in the middle of a run would need support from the play helper, which is a different job. I keep the reload command in that run and in the reset run, where it also keeps the comment about the prefix read at reload accurate.

The rest of the expectations stay as they are: the usage pair, the five saved lines, the Language: DE and Prefix start of settings.yml, its exact content after reset, and the restored english.yml. The cost is a few more server starts, which seems fair for failures that name the command at fault.

@@ -11,6 +11,17 @@
     lateinit var dir: File
 
     private val prefix = "[chat] §8§l[§6EzGUI§8§l]§7 "
+    private val playersOnly = "§cPlayers only."
+    private val consoleDefault = prefix.replace("[chat]", "[console]") + "$playersOnly\n"
+
+    // Saves the default files, then changes a text and the prefix in them as an admin would.
+    private fun editByHand() {
+        play(dir, "/guiconfig save")
+        val english = data(dir, "english.yml").readText()
+        assertTrue(english.contains(playersOnly), english)
+        data(dir, "english.yml").writeText(english.replace(playersOnly, "Edited"))
+        data(dir, "settings.yml").writeText("Language: US\nPrefix: '[P]'\n")
+    }
 
     @Test
     fun `gui prints the help of each command`() {
@@ -39,24 +50,40 @@
     }
 
     @Test
-    fun `save writes, reload reads back and reset restores the files, and later changes are what is saved`() {
-        val out = play(dir, "/guiconfig", "/guiconfig save")
+    fun `save reports each file, and an untouched server prints the defaults`() {
+        val out = play(dir, "/guiconfig", "/guiconfig save", "console craft")
         assertTrue(out.contains("/guiconfig reload|save|reset|lang <US|DE>\n[chat] /guiconfig <reload|lang|save|reset>\n"), out)
         listOf("settings", "guis", "commands", "english", "german").forEach { assertTrue(out.contains("∙ $it.yml saved\n"), it) }
-        data(dir, "english.yml").writeText(data(dir, "english.yml").readText().replace("§cPlayers only.", "Edited"))
-        data(dir, "settings.yml").writeText("Language: US\nPrefix: '[P]'\n")
+        assertTrue(out.contains(consoleDefault), out)
+    }
+
+    @Test
+    fun `reload reads hand edits back and save keeps them for the next server`() {
+        editByHand()
         val edited = play(dir, "/guiconfig reload", "console craft", "/guiconfig lang DE", "/guiconfig save")
         // Reload picked up both hand edits: the new Prefix and the new english.yml text.
         assertTrue(edited.contains("[console] [P] Edited\n"), edited)
         assertTrue(data(dir, "settings.yml").readText().startsWith("Language: DE\nPrefix:"))
-        val reset = play(dir, "/guiconfig reset", "console craft", "/guiconfig lang DE")
+        // A new server has the saved prefix and text without a reload.
+        val next = play(dir, "/guiconfig lang US", "console craft")
+        assertTrue(next.contains("[console] [P] Edited\n"), next)
+    }
+
+    @Test
+    fun `reset restores the files, and later changes are what is saved`() {
+        editByHand()
+        val reset = play(dir, "/guiconfig reload", "console craft", "/guiconfig lang DE", "/guiconfig reset", "console craft",
+            "/guiconfig lang DE")
         // Reset restores the English text, but the prefix read at reload stays in use for this
         // run.
-        assertTrue(reset.contains("[console] [P] §cPlayers only.\n"), reset)
+        assertTrue(reset.substringAfter("[console] [P] Edited\n", "").contains("[console] [P] $playersOnly\n"), reset)
         // Only the default keys remain, with the language set after the reset, so the stop saved
         // that later change.
         assertEquals("Language: DE\nRemoveSourceBlock: false\n", data(dir, "settings.yml").readText())
-        assertTrue(data(dir, "english.yml").readText().contains("§cPlayers only."))
+        assertTrue(data(dir, "english.yml").readText().contains(playersOnly))
+        // With no Prefix left in settings.yml, a new server is back at the default one.
+        val next = play(dir, "/guiconfig lang US", "console craft")
+        assertTrue(next.contains(consoleDefault), next)
     }
 
     @Test
